Saving a bitmap as a JPEG cache file always uses quality 75. Callers that want sharper thumbnails or smaller files cannot pick a quality. Please let callers choose the JPEG quality when saving. An out-of-range value should be rejected clearly and should not leave a broken cache file behind. Existing callers should keep exactly today's behaviour and output.

Today saveBitmapJpeg(Bitmap, String) runs the permission check and the i.kt() gate. It then opens a FileOutputStream on the path and calls bitmap.compress with CompressFormat.JPEG and a literal 75. The inline comment says the quality is fixed at 75, and nothing passes a value in, so every JPEG this class writes has the same trade-off between size and fidelity. For a cache of images that are small one time and large another, that is a real gap. The PNG path does not have this problem, because PNG is lossless and its quality argument means nothing. JPEG is the only format where a caller's choice changes the output.

I'll keep the two-argument method with its exact signature, so existing callers compile and behave as before. It will delegate to a new three-argument saveBitmapJpeg(Bitmap, String, int quality) that holds the real body. The old value 75 becomes a public constant, DEFAULT_JPEG_QUALITY, next to the top of the class. Callers can then refer to the default instead of copying the number. The other option would be a settable static field for the quality. I reject it because it is global, mutable state shared by every caller, and the rest of this class is stateless static helpers that take everything they need as arguments.

The main edge case is the range. Bitmap.compress refuses a quality outside 0 to 100. It only gets that far after new FileOutputStream(file) has already created or truncated the file. A bad value would therefore wipe an existing cache entry and leave an empty file behind. So the new method checks quality < 0 || quality > 100 first and throws IllegalArgumentException with the offending value, before the permission check and before any file is touched. The bounds 0 and 100 themselves are accepted. The rest of the body stays as it is: the gate on checkPermissions returning 1, i.kt() and a non-null bitmap, the silently swallowed FileNotFoundException, flush, and the close in finally. I also have to fix the comment that claims the quality is fixed at 75.

Some examples. A call saveBitmapJpeg(bmp, path) today compresses at 75. Under the new lines it delegates with DEFAULT_JPEG_QUALITY, which is 75, so the bytes written are identical. A call saveBitmapJpeg(bmp, path, 90) writes a JPEG at quality 90 once the gate passes. A call with quality 150 throws IllegalArgumentException("quality must be between 0 and 100: 150"), and a file already at path keeps its old contents, because the stream is never opened.

A test should cover four things. First, the two-argument form produces the same output as the three-argument form at DEFAULT_JPEG_QUALITY. Second, -1 and 101 throw while 0 and 100 do not. Third, a rejected call leaves an existing file unchanged. Fourth, when the gate fails, a valid quality still writes nothing. The rule that an invalid quality throws even when the gate would have skipped the write is deliberate, and the test should state that.

@@ -38,6 +38,11 @@
 import tmsdk.common.internal.utils.i;
 
 public final class StorageHelper {
+
+	/**
+	 * saveBitmapJpeg(Bitmap, String)使用的默认JPEG压缩质量
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 75;
 
 	/**
 	 * 获取SD卡目录
@@ -326,6 +331,25 @@
 	 *            缓存文件的绝对路径
 	 */
 	public static void saveBitmapJpeg(Bitmap bitmap, String path) throws IOException {
+		saveBitmapJpeg(bitmap, path, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 将Bitmap图片以指定质量的JPEG格式写入SD卡缓存文件。
+	 * 
+	 * @param bitmap
+	 *            Bitmap图片
+	 * @param path
+	 *            缓存文件的绝对路径
+	 * @param quality
+	 *            JPEG压缩质量，取值0到100
+	 */
+	public static void saveBitmapJpeg(Bitmap bitmap, String path, int quality) throws IOException {
+		// Rejected before the file is opened, so an invalid value never truncates an existing
+		// cache file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		// Returns without writing unless the check returns 1, i.kt() is true and the bitmap is
 		// non-null.
 		if (PermissionHelper.checkPermissions(QQSecureApplication.getContext(),
@@ -338,9 +362,9 @@
 		try {
 			fos = new FileOutputStream(file);
 			if (fos != null) {
-				// JPEG quality is fixed at 75. The finally block closes the stream even if
+				// JPEG quality comes from the caller. The finally block closes the stream even if
 				// compress throws, and an IOException from close propagates.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 			}
 		} catch (FileNotFoundException e) {
